The exit-push tests only check which pushes exist after the user confirms leaving, and they quietly depend on one another. The first test switches push on in a shared singleton and never switches it back. The "push off" test never switches it off itself, so it expects no alarms only when it happens to run first. Nothing checks that pushes wait for the yes click rather than being scheduled when the dialog opens. Each test should set its own push state and leave the old one behind. The case "dialog open, not yet confirmed" should also be covered.

Right now each test goes through confirmExit. That helper starts the backend, builds MainActivity, idles, presses back and clicks btn_yes. During the click a temporary SecurityManager turns System.exit into a SecurityException, and the helper then returns the AlarmManager shadow. The first test sets AppDataMgr.GetSingleton().Prefs.hasEnablePush to true and unlocks girl 2. It collects the push_id extra of every scheduled alarm, sorts the ids and compares them with AppExit, HelloMorning and HelloNight. The second test only unlocks girl 2 and expects zero alarms.

The weak spot is the push flag. AppDataMgr is reached through a static GetSingleton, and Robolectric probably keeps one sandbox class loader for all tests of a class, so static singletons live from one test into the next. After confirmingExitSchedulesThreePushesThenExits runs, hasEnablePush is still true. If withPushOffExitSchedulesNothing runs after it, the app sees push enabled and girl 2 unlocked. That is the same situation as the first test, so three alarms get scheduled and the assertEquals(0, ...) fails. The second test is right only in the order where it comes first. Its claim that it "does not enable push" is really a claim about what an earlier test left behind.

So each test should decide the push state itself. A @Before that records the current value of hasEnablePush and sets it to false, plus an @After that puts the recorded value back, fixes this within the class. It also stops this class from leaking the flag into other classes that may share the sandbox. Restoring the saved value is better than forcing false in the @After, because it leaves whatever a later class expects untouched. I also set the flag to false inside the push-off test. The @Before already does this, but the test then reads correctly on its own. Unlocking girl 2 leaks the same way, but both tests want girl 2 unlocked, so that leak does no harm and needs no reset.

Take two runs of the push-off test. With the present lines, running it second means hasEnablePush is true from the earlier test, the confirm schedules pushes and the size is 3 instead of 0. With the new lines, switchPushOff has set the flag to false before the test body, so the same run sees push off and the size is 0 whatever the order. The first test does not change in outcome. It still sets the flag to true itself and still expects the three sorted ids.

The second gap is timing. Today the only check is on alarms after the yes click, so a version of the app that scheduled the pushes already in onBackPressed would pass just as well. I want a test that enables push and unlocks girl 2, presses back, and stops there. It asserts that the latest dialog exists and is showing, that the activity is not finishing, and that the AlarmManager shadow has no scheduled alarms. Then it clicks yes on the same activity and expects the three sorted ids. This pins down that leaving is what triggers the pushes.

That test needs to stop between the back press and the click, which the single confirmExit cannot do. I split it in two. openExitDialog starts the backend, builds and idles the activity, presses back and returns the MainActivity. confirmExit(MainActivity) does the SecurityManager click, the "exit 0" and isFinishing checks, and returns the shadow. The old no-argument confirmExit stays as a one-line wrapper, so the existing tests read as before. A small alarms(main) helper gives the shadow both before and after the click. I considered copying the setup lines into the new test instead, but then the exit-dialog sequence would exist twice and could drift apart.

The push_id collection loop moves into a pushIds helper that returns the sorted list. The first test and the new test both compare ids, and sorting in one place keeps the comment about ascending expected values next to the sort it describes. Behaviour is the same: ids are read with getIntExtra("push_id", 0) and sorted with a null comparator.

Some edge cases. The new test reads ShadowDialog.getLatestDialog() before the click. Robolectric probably resets that per test, and the back press just opened the dialog, so it is the exit dialog, as the existing click already assumes. assertNotNull comes before isShowing so that a missing dialog gives a clear failure rather than a NullPointerException. The AlarmManager shadow is probably fresh per test, which the push-off test already relies on. The SecurityManager handling stays exactly as it is, with the finally that clears it even if the click fails some other way.

I also assume hasEnablePush is a plain boolean field, as the existing assignment of true suggests. Saving it in a boolean field of the test instance is then enough. JUnit creates a new instance per test method, so the saved value belongs to that one test.

The class comment at the top describes confirmExit as doing everything. It also says the second test simply does not enable push. Both statements become false, so the comment has to explain the split into openExitDialog and confirmExit, the per-test reset of the push preference, and the check that nothing is scheduled before yes.

The imports grow by After, Before, assertFalse, assertNotNull and android.app.Dialog, each placed in its existing group. No names that other code could depend on change. All helpers are private, and the two existing test methods keep their names.

@@ -1,17 +1,22 @@
 /*
  * Checks which alarms are scheduled when the exit dialog on the main screen is confirmed.
- * confirmExit opens the main activity against the test backend, presses back, and clicks yes.
- * During the click a temporary SecurityManager turns System.exit into an exception, so the JVM
- * keeps running and the test can inspect the AlarmManager shadow. With push enabled and girl 2
- * unlocked, three pushes are expected. The second test does not enable push and expects none.
+ * openExitDialog opens the main activity against the test backend and presses back; confirmExit
+ * then clicks yes. During the click a temporary SecurityManager turns System.exit into an
+ * exception, so the JVM keeps running and the test can inspect the AlarmManager shadow. With push
+ * enabled and girl 2 unlocked, three pushes are expected, and none of them before yes is clicked.
+ * The push preference is switched off before each test and restored after it, because the
+ * AppDataMgr singleton outlives a single test; the push-off test therefore expects none.
  */
 package app.chat.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.cyteren.ai.gp.R;
@@ -19,7 +24,9 @@
 import com.cyteren.ai.gp.data.AppDataMgr;
 import com.cyteren.ai.gp.data.GirlMgr;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,35 +50,69 @@
         Backend.stop();
     }
 
+    /** Push preference as it was before the test, put back afterwards. */
+    private boolean savedPushPref;
+
+    @Before
+    public void switchPushOff() {
+        savedPushPref = AppDataMgr.GetSingleton().Prefs.hasEnablePush;
+        AppDataMgr.GetSingleton().Prefs.hasEnablePush = false;
+    }
+
+    @After
+    public void restorePushPref() {
+        AppDataMgr.GetSingleton().Prefs.hasEnablePush = savedPushPref;
+    }
+
     @Test
     public void confirmingExitSchedulesThreePushesThenExits() throws Exception {
         AppDataMgr.GetSingleton().Prefs.hasEnablePush = true;
         GirlMgr.inst().UnlockGirl(GirlMgr.inst().GetGirlInfoById(2));
 
-        List<Integer> ids = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : confirmExit().getScheduledAlarms()) {
-            // Each alarm's PendingIntent carries its push type in the push_id extra, and 0 is read
-            // when the extra is missing.
-            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("push_id", 0));
-        }
-        // Sorting makes the check independent of scheduling order, so the expected list must also
-        // be written in ascending value order.
-        ids.sort(null);
+        List<Integer> ids = pushIds(confirmExit());
         assertEquals(List.of(PushType.AppExit.value, PushType.HelloMorning.value, PushType.HelloNight.value), ids);
     }
 
     @Test
     public void withPushOffExitSchedulesNothing() throws Exception {
+        // switchPushOff already cleared the flag; set it here too so the test reads on its own.
+        AppDataMgr.GetSingleton().Prefs.hasEnablePush = false;
         GirlMgr.inst().UnlockGirl(GirlMgr.inst().GetGirlInfoById(2));
         assertEquals(0, confirmExit().getScheduledAlarms().size());
     }
 
-    /** Back on the main screen, confirm the exit dialog; AppUtils.exitApp ends in System.exit(0). */
-    private static ShadowAlarmManager confirmExit() throws Exception {
+    @Test
+    public void pushesWaitForYesInExitDialog() throws Exception {
+        AppDataMgr.GetSingleton().Prefs.hasEnablePush = true;
+        GirlMgr.inst().UnlockGirl(GirlMgr.inst().GetGirlInfoById(2));
+
+        MainActivity main = openExitDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, alarms(main).getScheduledAlarms().size());
+
+        assertEquals(List.of(PushType.AppExit.value, PushType.HelloMorning.value, PushType.HelloNight.value),
+                pushIds(confirmExit(main)));
+    }
+
+    /** Starts the backend, opens the main screen and presses back to bring up the exit dialog. */
+    private static MainActivity openExitDialog() throws Exception {
         Backend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle(300);
         main.onBackPressed();
+        return main;
+    }
+
+    /** Back on the main screen, confirm the exit dialog; AppUtils.exitApp ends in System.exit(0). */
+    private static ShadowAlarmManager confirmExit() throws Exception {
+        return confirmExit(openExitDialog());
+    }
+
+    /** Clicks yes in the open exit dialog; AppUtils.exitApp ends in System.exit(0). */
+    private static ShadowAlarmManager confirmExit(MainActivity main) {
         String exit = null;
         // checkPermission allows everything, so this manager blocks nothing but the exit call.
         System.setSecurityManager(new SecurityManager() {
@@ -95,6 +136,24 @@
         }
         assertEquals("exit 0", exit);
         assertTrue(main.isFinishing());
+        return alarms(main);
+    }
+
+    private static ShadowAlarmManager alarms(MainActivity main) {
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
     }
+
+    /** Push ids of all scheduled alarms, sorted ascending. */
+    private static List<Integer> pushIds(ShadowAlarmManager alarms) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Each alarm's PendingIntent carries its push type in the push_id extra, and 0 is read
+            // when the extra is missing.
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("push_id", 0));
+        }
+        // Sorting makes the check independent of scheduling order, so the expected lists must also
+        // be written in ascending value order.
+        ids.sort(null);
+        return ids;
+    }
 }
